In MessageItem, the members that can be absent are awkward to read. The seen and gap flags each spell out their own null test. The seen flag's getter and setter are split by the gap getter, and the attachment setter sits far from its getter. The previous message id is declared in the middle of the methods, where it is easy to miss that it is not stored. Make each of these members readable in one place, with its null behaviour stated where callers look. Results, method signatures and the stored model must stay exactly as they are.

The class has four members for which null means something: the two boxed flags isSeen and gap, the attachments passed to setAttachments, and previousMessageId. They are also the four whose code is hardest to follow. The trouble is the idiom and the arrangement, since the behaviour itself is sound, so my aim is to say the same things more plainly and leave every result alone.

The flags come first. isSeen() returns isSeen != null && isSeen, and isGap() returns gap != null && gap. Each names its field twice, once as a guard and once as a value that is silently unboxed, so a reader has to confirm that the guard really covers the unboxing. In isSeen() the field even shares its name with the method, which makes the expression look odder still. What both methods mean is simply "is this flag true", and Boolean.TRUE.equals(...) from the standard library says that with one mention of the field and no unboxing.

The three possible values come out the same. On a new MessageItem the constructor body is empty and gap has no initializer, so gap is null. Today gap != null is false and isGap() returns false; with the new form Boolean.TRUE.equals(null) is false as well. After setGap(true) the present expression is true && true, and the new one compares true with true, so both give true. After setGap(false) both give false. The same holds for isSeen() with setSeen.

The tempting shortcut is to make both fields primitive boolean and drop the null question altogether. I rule that out. This is a Realm model, and the boxed type is part of how the column is defined; a primitive would probably turn a nullable column into a required one and call for a migration of saved data. The fields therefore stay Boolean, and only the way they are read changes.

A private helper taking a Boolean and returning a boolean would be another option, but it would merely wrap a call that is already short and well known. Two direct uses of Boolean.TRUE.equals are clearer than one more name to look up.

Next is the arrangement. At present isSeen() is followed by isGap(), then setSeen, then setGap, so neither flag has its getter and setter side by side. getAttachments comes just before that group, while setAttachments is the last method of the class. Anyone checking what happens to the attachments has to jump past both flags and the previous id. I want these accessors to follow the order of the fields: seen, attachments, gap, previous id, each getter next to its setter where there is one.

previousMessageId is the most awkward case. Its declaration stands between setGap and its own getter, with an @Ignore annotation that is the only sign there that Realm does not store it. Someone scanning the fields at the top would conclude that gap is the last one. It belongs directly after gap, with its comment saying outright that it is not stored. That position also keeps it last in declaration order. If some JSON conversion walks the fields in that order, which is probably the only thing that could notice, the sequence it meets is unchanged. The annotation stays on the field, so the stored model does not gain a column.

I also considered making that field transient in place of @Ignore, since both keep it out of storage. But transient would probably hide it from JSON mapping too, and its comment says the value arrives from the socket with a new message. Losing it there would be a real change in behaviour, so the annotation stays as it is.

For setAttachments I keep the statements and their order: assign a new RealmList, then add the given elements if there are any. Filling a local list first and assigning it afterwards would look tidier, but on an object managed by Realm assigning the field and filling it are not ordinary memory operations, and a different order could behave differently. With a list of two attachments the message ends up with a fresh list of those two, and with null it ends up with an empty list, as now. The existing explanation is a comment inside the body; as Javadoc it reaches the person writing the call, who is the one wondering whether null is allowed.

The same thinking applies to the other comments. The note on the gap field really describes how isGap() reads it, so it fits better on that method, and isSeen() deserves the matching sentence. getPreviousMessageId is marked @Nullable without a reason; it should say that the value can be missing when the message arrives without one, and that it is missing on a message read back from the database.

Callers need no adjustment. MessengerManager negates isSeen() and passes a list to setAttachments, and MessengerChatActor returns isGap(), calls setGap(false), and compares getPreviousMessageId() with null before looking the message up. All of these methods keep their names, parameters and return types. No import has to change either: Boolean is in java.lang, and the types and annotations involved are already in use here.

A small test on a plain, unmanaged object would pin this down. A new item should report false from both flags and null from getPreviousMessageId(), and each flag should follow its setter through true and back to false. setAttachments with two elements should give a list of two that is a different object from the one passed in, and a later setAttachments(null) should leave an empty list. It is also worth setting only one flag and checking that the other stays false, because two nearly identical getters are an easy place to name the wrong field.

@@ -41,11 +41,12 @@
     private String updatedAt;
     private Boolean isSeen;
     private RealmList<FileAttachment> attachments = new RealmList<>();
+    private Boolean gap;
     /**
-     * Boxed like isSeen; isGap reads null as false, so only an explicit setGap(true) marks the
-     * message.
+     * Id of the message before this one, as the socket sends it with a new message. Not stored.
      */
-    private Boolean gap;
+    @Ignore
+    private String previousMessageId;
 
     public MessageItem() {
     }
@@ -114,20 +115,38 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether the message is seen. The boxed flag may be null, which reads as false.
+     */
+    public boolean isSeen() {
+        return Boolean.TRUE.equals(isSeen);
+    }
+
+    public void setSeen(boolean seen) {
+        this.isSeen = seen;
+    }
+
     public RealmList<FileAttachment> getAttachments() {
         return attachments;
     }
 
-    public boolean isSeen() {
-        return isSeen != null && isSeen;
+    /**
+     * Replaces the old list with a fresh one that takes the given elements; null leaves the
+     * message with an empty list.
+     */
+    public void setAttachments(@Nullable List<FileAttachment> attachments) {
+        this.attachments = new RealmList<>();
+        if (attachments != null) {
+            this.attachments.addAll(attachments);
+        }
     }
 
+    /**
+     * Tells whether the message is marked as a gap. The boxed flag may be null, which reads as
+     * false, so only an explicit setGap(true) marks the message.
+     */
     public boolean isGap() {
-        return gap != null && gap;
-    }
-
-    public void setSeen(boolean seen) {
-        this.isSeen = seen;
+        return Boolean.TRUE.equals(gap);
     }
 
     public void setGap(boolean gap) {
@@ -135,22 +154,11 @@
     }
 
     /**
-     * Id of the message before this one, as the socket sends it with a new message.
+     * Null when the message arrived without this id, and on a message read back from the
+     * database, because the id is not stored.
      */
-    @Ignore
-    private String previousMessageId;
-
     @Nullable
     public String getPreviousMessageId() {
         return previousMessageId;
     }
-
-    public void setAttachments(@Nullable List<FileAttachment> attachments) {
-        // A fresh list replaces the old one and takes the given elements; null leaves the message
-        // with an empty list.
-        this.attachments = new RealmList<>();
-        if (attachments != null) {
-            this.attachments.addAll(attachments);
-        }
-    }
 }
